Submitting the questionnaire always sends all ten profile fields (answerType through fillRole), even when the user left some of them empty. A field the user skipped reaches the request as an empty string or a null value, so the backend cannot tell "not answered" from "answered with nothing". Screens that collect only part of the profile need a way to leave unfilled fields out of the request entirely. The current behaviour must stay the default, so that the submit screen, which fills every field, keeps sending exactly what it sends today.

Today `SubmitZiXun` builds a `HashMap` and calls `map.put` once for each of the ten string parameters. No value is checked first, so a null argument becomes a key with a null value, and an empty string becomes a key with an empty string. The existing comment above the block says as much. The token and the nested `questionsMap` go in afterwards, and the map is handed to `homeServer.SubmitZiXun`. Whatever the serializer in `HomeServer` does with nulls, which probably means dropping them or writing them as null, the empty strings always go over the wire as present fields.

The need comes from the shape of the form rather than from a bug. `SubmitActivity` passes every argument positionally, including province, city and zone codes that may never have been picked. A caller that wants to send a partial profile has no option except to pass empty values, and those always show up as keys.

I want an opt-in switch on the view model, `setOmitBlankFields(boolean)`, backed by a private `omitBlankFields` field that defaults to false. When it is on, any of the ten profile fields that is null or only whitespace is left out of the map. When it is off, every field is put exactly as before. A setter fits better than a new parameter on `SubmitZiXun`. The method already takes eleven positional arguments, and its signature is what `SubmitActivity` compiles against, so adding one more would force every caller to change. The view model is built once per screen, so the setting naturally belongs to the instance.

To keep the ten puts readable, I route them through a small private helper, `putField(map, key, value)`. It returns early when the flag is set and the value is null or trims to empty, and otherwise calls `map.put(key, value)`. I considered filtering the finished map with a loop afterwards. That would also touch `token` and `questionsMap`, which must stay as they are: the token is read from `ACache` and may legitimately be null, and the answers map is a nested object, not a profile field. Calling the helper only for the ten string fields keeps that separation visible. The value that is stored is still the original string, not a trimmed one. The trim is used only to decide whether the field is blank, so " 1 " is still sent as " 1 ".

Here is an example. Suppose userBirthDate is "" and zoneCode is null, with everything else filled in. Under the present lines the map holds "userBirthDate" → "" and "zoneCode" → null, along with the other keys. Under the new lines with the flag off, the map is identical. With the flag on, neither key appears, and the map keeps the other eight profile keys plus "token" and "questionsMap". A userName of "   " is also dropped when the flag is on, and kept as "   " when it is off.

Edge cases: the flag is read at the moment `SubmitZiXun` runs, so toggling it between two submissions affects only the later one. The keys stay fixed strings, so the helper does not widen what callers control. The subscriber from `getSub()` and its "000000" check are untouched, so success reporting to the presenter does not change.

Besides the field, the setter, the helper and the ten calls, two comments become partly false and need mending: the one above the map block that says a null argument is stored as a null value, and the header sentence saying the method copies ten string fields. Both should say that this is the default and that blank fields can be left out.

A test should construct the view model with a stubbed `HomeServer` path, or simply check the map through the helper's behaviour. It should assert three things. First, with the flag off, null and "" values are present as keys. Second, with the flag on, null, "" and whitespace-only values are absent while non-blank values, including ones with surrounding spaces, are kept unchanged. Third, "token" and "questionsMap" are present in both modes.

@@ -1,7 +1,8 @@
 /*
  * Submits a filled questionnaire through HomeServer.SubmitZiXun and reports a boolean outcome to a
- * SubmitZiXunPresenter. SubmitZiXun copies ten string fields, the cached token and the caller's
- * answers map into one parameter map. It stores a new subscriber in the inherited mSubscriber
+ * SubmitZiXunPresenter. SubmitZiXun copies ten string fields (leaving out null or blank ones when
+ * setOmitBlankFields(true) was called), the cached token and the caller's answers map into one
+ * parameter map. It stores a new subscriber in the inherited mSubscriber
  * field and passes both to HomeServer. The subscriber's requestNextCode turns the value it
  * receives into true or false.
  */
@@ -30,6 +31,8 @@
     private SubmitZiXunPresenter submitZiXunPresenter;
     private BasePresenter basePresenter;
     private final HomeServer homeServer;
+    // When true, the ten profile fields are left out of the request if they are null or blank.
+    private boolean omitBlankFields = false;
 
     public SubmitZiXunViewModel(Context mContext,SubmitZiXunPresenter submitZiXunPresenter, BasePresenter basePresenter) {
         this.submitZiXunPresenter = submitZiXunPresenter;
@@ -38,22 +41,30 @@
         this.mContext = mContext;
     }
 
+    /**
+     * When set to true, profile fields that are null or contain only whitespace are not sent.
+     * Defaults to false, which sends every field as given.
+     */
+    public void setOmitBlankFields(boolean omitBlankFields) {
+        this.omitBlankFields = omitBlankFields;
+    }
+
     public void SubmitZiXun(String answerType, String appointSeq, String userName, String userSex,
                             String userBirthDate, String provinceCode, String cityCode, String zoneCode,
                             String babyRaiser, String fillRole, Map<String, Object> questionsMap) {
-        // Keys are fixed strings, so callers control only the values, and a null argument is
-        // stored as a null value.
+        // Keys are fixed strings, so callers control only the values. By default a null argument
+        // is stored as a null value; with omitBlankFields set, null or blank fields are left out.
         HashMap<String,Object> map = new HashMap<>();
-        map.put("answerType", answerType);
-        map.put("appointSeq", appointSeq);
-        map.put("userName", userName);
-        map.put("userSex", userSex);
-        map.put("userBirthDate", userBirthDate);
-        map.put("provinceCode", provinceCode);
-        map.put("cityCode", cityCode);
-        map.put("zoneCode", zoneCode);
-        map.put("babyRaiser", babyRaiser);
-        map.put("fillRole", fillRole);
+        putField(map, "answerType", answerType);
+        putField(map, "appointSeq", appointSeq);
+        putField(map, "userName", userName);
+        putField(map, "userSex", userSex);
+        putField(map, "userBirthDate", userBirthDate);
+        putField(map, "provinceCode", provinceCode);
+        putField(map, "cityCode", cityCode);
+        putField(map, "zoneCode", zoneCode);
+        putField(map, "babyRaiser", babyRaiser);
+        putField(map, "fillRole", fillRole);
         // The token is read from ACache on each submission.
         map.put("token", ACache.get(mContext).getAsString("access_token"));
         // The answers map is stored as one nested value, not merged into the top-level keys. An
@@ -63,6 +74,15 @@
         homeServer.SubmitZiXun(mSubscriber, map);
     }
 
+
+    // Puts one profile field, or skips it when omitBlankFields is set and the value is null or
+    // only whitespace. The stored value is never trimmed.
+    private void putField(HashMap<String,Object> map, String key, String value) {
+        if (omitBlankFields && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        map.put(key, value);
+    }
 
     private Subscriber<JsonResponse<Object>> getSub() {
         return new RXSubscriber<JsonResponse<Object>, Object>(basePresenter) {
